On the about screen, the app's download link can only be passed on through the share dialog, which covers just the platforms the share SDK supports. Someone who wants to send the link by text message, mail or any other app on the phone gets no help from this screen. Please offer two more ways in the screen's options menu: one that copies the bare download link and briefly confirms it, and one that hands the usual share text to an app the user picks. The existing share dialog must keep sending exactly what it sends today.

The only route by which this screen passes on the download link is `showShare()`, which fills an `OnekeyShare` object and shows its dialog. That dialog reaches the platforms the SDK integrates, and the comments beside the setters talk about such networks. A user who wants to put the link into a text message or a note has nothing to tap for it. The link itself exists only as a literal inside the setter calls, so no other code in the class can use it without repeating it once more.

I want two extra actions: copying the link and sending it through any installed app that accepts text. The natural home for them is the options menu. Buttons would need new views in the layout, whereas `menu.add` lets me create the entries from this class alone, with the labels written in the code as the screen's share texts already are. I leave both entries at the default presentation, so they normally sit in the overflow or behind the menu key and do not crowd the title. How the bar looks here probably depends on the theme, so that is worth a look on a device.

Before adding new readers of the link I need one source for it. At present `setUrl`, `setTitleUrl` and `setSiteUrl` each carry the same literal, and `setText` carries it a fourth time after the app's name and a space. I move the address into `DOWNLOAD_URL` and build `SHARE_TEXT` from the name, the space and that constant. If the store address ever changes, the dialog, the copy action and the send action then follow together, where separate literals could drift apart.

The dialog must not notice any of this. Today `setText` receives the name, one space and the address as a single literal; with `SHARE_TEXT` it receives a constant expression that yields the same characters in the same order. Likewise `setUrl` receives the address alone before and after. The order of the setter calls and the final `oks.show(this)` stay as they are.

The two new actions deliberately carry different content. Copying puts only `DOWNLOAD_URL` on the clipboard, because a copied link is often pasted into an address bar, where a leading product name would turn it into a search. Sending uses `SHARE_TEXT`, since the recipient of a message benefits from knowing what the link is for, and it keeps the wording equal to the dialog's. Copying has no visible effect of its own, so a short toast confirms it; sending opens a chooser and needs no confirmation.

For the clipboard I pick `android.text.ClipboardManager` with `setText`. The newer class in `android.content` needs API level 11, and an activity built on `ActionBarActivity` may well be meant for older devices; the minimum level would have to be checked before relying on it. The older type is deprecated, which costs a compiler warning, but the newer manager extends it, so the cast of the system service works on both sides of that level. Plain text is all I need here.

For sending, an `ACTION_SEND` intent with type `text/plain` goes through `Intent.createChooser` with a null title, so the system provides its own heading. The chooser also covers the case where no installed app accepts text: the system shows its own message, while starting the bare intent would throw. It also asks each time, which suits an action whose target changes from one use to the next.

Menu handling has one trap: other items must still reach the superclass. With `Menu.FIRST` being 1, choosing the copy entry gives id 1, which copies and returns true, and the send entry gives id 2, which opens the chooser and returns true. Any other id, such as `android.R.id.home`, falls to the default branch and gets whatever `super.onOptionsItemSelected` answers. Today the class has no handler in between, so that path gives the same result as now. The class comment lists what the screen does, so it has to mention the menu as well.

A test should pin down that the menu holds both entries, that selecting the copy entry leaves exactly the bare address on the clipboard, and that selecting the send entry starts a chooser wrapping a `text/plain` intent whose `EXTRA_TEXT` is the name, a space and the address. A further check that an unknown item id is not consumed by the new handler guards the fallthrough. `SlidingFragment` refers to this activity by its class, and neither the class name nor the way it is started changes.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen and handles its button clicks: opening the feedback form, opening a
  * website in a browser the user picks, opening the service agreement and launching the share
- * dialog. Each click method takes a View, which is the signature Android needs for handlers named
- * in a layout's onClick attribute.
+ * dialog. The options menu offers two further ways to pass on the download link: copying it and
+ * sending it through another app. Each click method takes a View, which is the signature Android
+ * needs for handlers named in a layout's onClick attribute.
  */
 package com.lorverex.patient.ui.aboutMore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -19,6 +25,12 @@
 import com.lorverex.patient.util.SetActionBar;
 
 public class AboutMoreActivity extends ActionBarActivity {
+    private static final String DOWNLOAD_URL =
+            "http://android.myapp.com/myapp/detail.htm?apkName=com.lorverex.patient";
+    private static final String SHARE_TEXT = "医来伸手 " + DOWNLOAD_URL;
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_SEND_LINK = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,42 @@
         Intent intent = new Intent(getApplicationContext(),ServiceAgreementActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制下载链接");
+        menu.add(Menu.NONE, MENU_SEND_LINK, Menu.NONE, "用其他应用分享");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyDownloadLink();
+                return true;
+            case MENU_SEND_LINK:
+                sendDownloadLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyDownloadLink() {
+        // The android.text type is deprecated but works on every API level.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(DOWNLOAD_URL);
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendDownloadLink() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        startActivity(Intent.createChooser(it, null));
+    }
+
     private void showShare() {
         // The share SDK is initialised on each call, before the dialog is built.
         ShareSDK.initSDK(this);
@@ -62,13 +110,13 @@
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite("sharesdk");
         // url仅在微信（包括好友和朋友圈）中使用
-        oks.setUrl("http://android.myapp.com/myapp/detail.htm?apkName=com.lorverex.patient");
+        oks.setUrl(DOWNLOAD_URL);
         // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-        oks.setTitleUrl("http://android.myapp.com/myapp/detail.htm?apkName=com.lorverex.patient");
+        oks.setTitleUrl(DOWNLOAD_URL);
         // text是分享文本，所有平台都需要这个字段
-        oks.setText("医来伸手 http://android.myapp.com/myapp/detail.htm?apkName=com.lorverex.patient");
+        oks.setText(SHARE_TEXT);
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl("http://android.myapp.com/myapp/detail.htm?apkName=com.lorverex.patient");
+        oks.setSiteUrl(DOWNLOAD_URL);
         // 启动分享GUI
         oks.show(this);
     }
